The codec can only convert one object at a time. Any caller with a batch of data objects to insert, or a batch of documents read from a collection, has to write its own loop around the single-object methods, and each caller ends up repeating that loop. The codec should also convert a whole sequence in one call, both ways. The results should come back in a list in the same order as the input. The first element that fails should raise the same codec exception the single-object call raises today. Existing implementations must keep compiling unchanged.

The interface describes the codec the Mongo client uses to turn annotated data objects into Mongo Documents and back. `toDocument` takes one object and returns one `T`, `fromDocument` takes one document and a target class and returns one `TT`, and the JSON and Bson methods are also single-value. Query results and bulk inserts work on many documents at once. Result conversion takes a raw `MongoSdoCodec` from the connection and calls `fromDocument` per object, so any batch work lives in caller code as hand-written loops.

What is missing is a sequence form of the two core conversions. I want one method that serializes an `Iterable` of data objects into a `List<T>` of documents, and one that deserializes an `Iterable` of documents into a `List<TT>` of the requested type. `Iterable` is the right parameter rather than `Collection` or `List`. The driver's cursor types such as `FindIterable` are `Iterable` but not `Collection`, so a caller can pass a query result straight in without copying it first.

The key constraint is compatibility. `MongoSdoCodecBasedOnJackson` implements this interface, and I am not touching that class. If I add the methods as abstract, that implementation stops compiling. I therefore make them `default` methods built only on `toDocument` and `fromDocument`. Every implementation then gets batch conversion for free and can still override it if it has something faster. This assumes the project builds with Java 8 or later, which is probably the case for a codec on the 3.x driver with `org.bson.conversions.Bson`, but it still has to be checked against the build settings.

Building on the single-object methods also keeps the behaviour consistent. Each element goes through exactly the path it would take if the caller converted it alone. A data object that `toDocument` rejects, for example a primitive that `toDocumentOrPrimitiveObject` would accept but that is not a Map, fails in the batch method with the same `MongoSdoCodecException`. I let that exception propagate unchanged instead of wrapping it. I do not know the exception's constructors from here, and callers already catch exactly that type. The conversion stops at the first failing element and returns no partial list. That is the simplest contract to explain and matches a plain loop written by hand.

I considered a method that accepts a JSON array string and returns a typed list. The Jackson implementation parses JSON with `Document.parse`, which only accepts a single object, so that would need implementation-specific work. It does not belong in a default method on the interface. Converting to Bson in bulk is also out: `toBson` returns a single `Bson`, and a list of them is a different concern from the document mapping.

For the result I use a new `ArrayList`, filled in iteration order. The returned list is ordinary and mutable, so callers can hand it directly to `insertMany` or keep adding to it. An empty input gives an empty list and never calls the codec. A null input is not special-cased: the enhanced for loop throws a `NullPointerException`, just as passing null where an `Iterable` is required does elsewhere. Null elements are passed to the single-object method as they are, so whatever `toDocument(null)` or `fromDocument(null, type)` does today, the batch form does the same for that element.

Take two `Item` objects. Under the present lines a caller writes a loop and calls `toDocument` twice to get two Documents. With the new default method, `toDocuments(Arrays.asList(item1, item2))` on the Jackson codec returns a two-element `List<Document>`: element 0 is `toDocument(item1)` and element 1 is `toDocument(item2)`. In the other direction, `fromDocuments(collection.find(), Item.class)` over a cursor yielding three documents returns three `Item` instances in cursor order. An empty cursor returns an empty list.

Besides the two methods, the only other edits are the imports for `ArrayList` and `List` and the class Javadoc. The Javadoc currently says the codec serializes the data model into a Mongo Document and should mention that sequences are supported in both directions. The existing method signatures, the raw `newDocument`, and the generic bounds stay as they are, so the connection's `MongoSdoCodec<?>` field and the raw use in result conversion keep compiling.

A test should pin down several things. Order is preserved and element count matches. An empty iterable yields an empty list. Each element equals what the single-object method returns for it, for example `fromDocuments` of documents parsed from two JSON strings equals the list of `fromJson` results. Finally, an element that makes `toDocument` throw makes `toDocuments` throw the same exception type.

@@ -1,12 +1,16 @@
 package com.alvitra.lib.nosql.mongo.client.serialization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.conversions.Bson;
 
 /**
  * Mongo data object codec. It serializes Mongo data model (MongoDB annotations)
- * into Mongo Document.
+ * into Mongo Document. Sequences of data objects or documents can be converted
+ * in one call; each element is converted exactly as the single-object methods
+ * would convert it.
  */
 public interface MongoSdoCodec<T extends Map>
 {
@@ -17,6 +21,25 @@
 	 * @throws MongoSdoCodecException
 	 */
 	public T toDocument(Object object) throws MongoSdoCodecException;
+
+	/**
+	 * Serializes a sequence of Mongo data objects into Documents (Maps), one
+	 * Document per element, keeping the iteration order of the sequence.
+	 * Each element is serialized with {@link #toDocument(Object)}.
+	 * @param objects Mongo data objects, must not be null
+	 * @return new list of Documents serialized from the objects
+	 * @throws MongoSdoCodecException if any of the objects cannot be serialized;
+	 *         conversion stops at the first failing element
+	 */
+	public default List<T> toDocuments(Iterable<?> objects) throws MongoSdoCodecException
+	{
+		List<T> result = new ArrayList<T>();
+		for (Object object : objects)
+		{
+			result.add(toDocument(object));
+		}
+		return result;
+	}
 
 	/**
 	 * Serilizes Mongo data object into Document (Map). Instead of the object
@@ -36,6 +59,27 @@
 	 * @throws MongoSdoCodecException
 	 */
 	public <TT> TT fromDocument(Object obj, Class<TT> type) throws MongoSdoCodecException;
+
+	/**
+	 * Deserializes a sequence of Documents (Maps) into Mongo data objects of
+	 * the given type, keeping the iteration order of the sequence. Each element
+	 * is deserialized with {@link #fromDocument(Object, Class)}, so a query
+	 * result cursor can be passed directly.
+	 * @param documents Documents with content, must not be null
+	 * @param type Type class of the desired objects.
+	 * @return new list of deserialized objects
+	 * @throws MongoSdoCodecException if any of the documents cannot be deserialized;
+	 *         conversion stops at the first failing element
+	 */
+	public default <TT> List<TT> fromDocuments(Iterable<?> documents, Class<TT> type) throws MongoSdoCodecException
+	{
+		List<TT> result = new ArrayList<TT>();
+		for (Object document : documents)
+		{
+			result.add(fromDocument(document, type));
+		}
+		return result;
+	}
 
 	public Bson toBson(Object sdo) throws MongoSdoCodecException;
 
